On the profile tab, the user's ID can only be copied by opening the account dialog, and the name cannot be copied at all. That dialog closes after each copy, so taking both the ID and the password means opening it twice. A long press on the ID or the name on the page should copy it, and a long press on either value in the dialog should copy that value and leave the dialog open. The "copied" message must appear only when something was copied. If a copy button has nothing to copy, the dialog should stay open.

The profile page already has everything needed to copy text, but only the account dialog uses it. The ID and name views get a click listener in onActivityCreated and nothing for a long press, so holding a finger on either is just a slow tap. Long-pressing a value to copy it is a common habit on Android, and an account ID is exactly the kind of value people want to paste into a message or a form.

The dialog has its own awkwardness. Its two copy branches each call copyToClipboard, then dlg.dismiss(), then showToast. Someone saving the details of an account wants both values, yet the first copy closes the dialog, so it has to be opened again for the second. The buttons are a fair shortcut for one value, and I do not want to change what a successful tap does, so the way to take both values in one visit has to be a separate gesture.

There is also a small untruth in the present flow that matters more once copying is reachable from more places. copyToClipboard returns early for an empty text and tells its caller nothing. The button branches then dismiss and show the confirmation regardless. If I built the long press on the same sequence, I would spread a message that sometimes claims a copy that never happened.

So the base of the change is to let copyToClipboard report its outcome: false when the text is empty, true after setPrimaryClip. On top of it sits copyAndConfirm, which shows the existing message only on true and passes the result on. Every path that copies goes through that one function, so the rule about when the message appears lives in a single place and does not have to be repeated in six.

For the page, the fragment is already the click listener for its rows, and it compares views by identity. I follow that pattern: the fragment also implements View.OnLongClickListener, is registered on the ID and name views, and onLongClick tells them apart the same way. Separate lambdas at registration would work too, but they would split the handling of the same two views between two styles. Both views keep their click listeners, so an ordinary tap goes where it goes today.

I take the copied value from userBean rather than from the text on the page. The ID row probably carries a label in front of the number, and a pasted ID with a label in it is useless in a form field. The stored user holds the bare value, which is also what the dialog's button copies, so the two routes agree. With no stored user, onLongClick returns false and touches nothing.

The Boolean that onLongClick returns has a meaning for the platform as well. True consumes the press, so releasing the finger does not also fire the click, and the user who copied the ID does not get the dialog on top. False leaves the press unconsumed, and the view then performs its normal click on release. That is the right fallback when there is nothing to copy: the gesture behaves as it does now. Returning the result of copyAndConfirm gives exactly this without an extra branch.

In the dialog I attach the long press inside onBind, where pass and id are already at hand. There I copy the text of the view rather than reading userBean again. userBean is a mutable field and could in principle be replaced while the dialog is up; copying what the user is looking at avoids any mismatch. These views hold the bare values, so there is no label to strip. Nothing in that listener dismisses, which is the whole point: hold the ID, hold the password, then close.

For the two buttons, the dismissal now depends on the result. When a copy succeeds, the user sees the same outcome as before: the message and a closed dialog. The message is requested just before the dismissal instead of just after, within the same handler, which should make no visible difference. When there is nothing to copy, the dialog stays. I considered dismissing silently in that case, but a dialog that closes without a word looks like success, while one that stays put at least does not mislead. The close icon still dismisses it, so nobody is trapped.

Take a user whose ID is "100245" and whose password is empty. Today, tapping the password copy button calls copyToClipboard(""), which returns early and leaves the clipboard as it was; then the dialog closes and the message appears. If the clipboard held an older text, the user pastes that, believing it is the password. With the new lines copyToClipboard("") gives false, copyAndConfirm gives false, no message is shown and the dialog remains. Tapping the ID button puts "100245" on the clipboard, shows the message and closes the dialog, as it does now.

On the page, take the same user with the name "Sunny". Today a long press on the name reaches no listener and ends as an ordinary click. With the new lines it puts "Sunny" on the clipboard, shows the message and returns true, so no click follows. A long press on the ID gives "100245". If the name is an empty string, the result is false, the clipboard is untouched and the release counts as a normal tap.

I also widen the parameter of copyToClipboard to String?. TextUtils.isEmpty accepts null, so a missing value simply joins the empty case. The name and password probably come from a model that does not guarantee a value, and a long press should not be able to fail over an account without one. The present calls pass a String and still fit, and the function is private, so no other class is affected. MainCherryActivity creates the fragment with its no-argument constructor, which stays as it is; implementing one more interface does not disturb that.

Some things I leave out deliberately. I add no new text, because the existing confirmation string fits a copied name as well as a copied ID, and a "nothing to copy" message would need a translated resource. I add no hint that the long press exists either, for the same reason. The avatar and the edit icon get no long press, since they show nothing that can be copied as text.

A test should pin down the outcomes rather than the listeners. A long press on the ID leaves the bare ID on the clipboard and does not open the dialog. A long press on the name copies the name. A long press on each dialog value copies it with the dialog still showing, and doing both in turn leaves the second value on the clipboard. An empty password with a tap on its copy button leaves the clipboard unchanged, shows no message and keeps the dialog open, while a non-empty one copies, confirms and closes. Without a stored user, a long press on the page changes nothing on the clipboard.

@@ -5,7 +5,9 @@
  * refreshWalletEntry, which picks one of two display states and records the choice as Boolean view
  * tags that onClick later reads to choose between the VIP page and the wallet page.
  * refreshUserInfo fills in the user's name, ID, avatar and sign-in entry on resume and whenever
- * the fragment is shown again, and it stores the user for the account dialog.
+ * the fragment is shown again, and it stores the user for the account dialog and for onLongClick,
+ * which copies the user's ID or name. Every copy goes through copyAndConfirm, so the confirmation
+ * toast appears only when the clipboard was really written.
  */
 package com.drarivel.chat.ui.my
 
@@ -47,12 +49,12 @@
 /**
  *  “我的”页面
  */
-class MyFragment : BaseCherryFragment(), View.OnClickListener {
+class MyFragment : BaseCherryFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Snapshot of the session user taken by refreshUserInfo. showUserInfoDialog returns early
      * while it is null, so the dialog only opens after the fragment has been resumed or shown at
-     * least once.
+     * least once. onLongClick copies from it too, and copies nothing while it is null.
      */
     private var userBean: UserInfo? = null
     /**
@@ -71,16 +73,31 @@
     }
 
     /**
-     * An empty or null-length text returns early, leaving whatever was already on the clipboard.
+     * Returns true once the text is on the clipboard. A null or empty text returns false early,
+     * leaving whatever was already on the clipboard.
      * requireActivity throws if the fragment is not attached.
      */
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(text: String?): Boolean {
         if (TextUtils.isEmpty(text)) {
-            return
+            return false
         }
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Copies the text and shows the confirmation toast, but only when something was copied. The
+     * result tells the caller whether that happened, so a long-press listener can return it as is
+     * and a dialog button can decide whether to close the dialog.
+     */
+    private fun copyAndConfirm(text: String?): Boolean {
+        if (!copyToClipboard(text)) {
+            return false
+        }
+        showToast(R.string.meet_copy_user_info_tip_message)
+        return true
     }
 
     /**
@@ -115,6 +132,10 @@
         requireView().findViewById<View>(ViewIds.user_name).setOnClickListener(this)
         requireView().findViewById<View>(ViewIds.profile_image).setOnClickListener(this)
         requireView().findViewById<ViewGroup>(ViewIds.sign_in_entrance).setOnClickListener(this)
+        // The ID and the name can also be copied with a long press. Their ordinary clicks still go
+        // to onClick.
+        requireView().findViewById<View>(ViewIds.user_id).setOnLongClickListener(this)
+        requireView().findViewById<View>(ViewIds.user_name).setOnLongClickListener(this)
         walletTipIcon!!.setOnClickListener(this)
         walletItem!!.setOnClickListener(this)
         // For UserSession.isBaby() the whole wallet container is hidden, but the observers below
@@ -213,6 +234,26 @@
             args.putString("page_title", getString(R.string.meet_my_cell_faq))
             MEContainerCherryActivity.startFragment(activity, WebFragment::class.java, args, 1)
         }
+    }
+
+    /**
+     * Copies the ID or the name of the stored user, telling the views apart by identity as onClick
+     * does. Returns true only when something was copied. Otherwise the press is not consumed, and
+     * releasing it counts as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The value comes from the stored user and not from the view, so the ID is copied without
+        // the label that precedes it on the page.
+        val user = userBean
+        if (user == null) {
+            return false
+        }
+        if (v === requireView().findViewById<View>(ViewIds.user_id)) {
+            return copyAndConfirm(user.userId)
+        } else if (v === requireView().findViewById<View>(ViewIds.user_name)) {
+            return copyAndConfirm(user.nickName)
+        }
+        return false
     }
 
     /**
@@ -377,20 +418,26 @@
                         val id = bindViewHolder.getView(R.id.user_id_value) as TextView
                         pass.text = userBean!!.password
                         id.text = userBean!!.userId
+                        // A long press copies the value on screen and leaves the dialog open, so
+                        // both values can be taken in one visit.
+                        pass.setOnLongClickListener { copyAndConfirm(pass.text.toString()) }
+                        id.setOnLongClickListener { copyAndConfirm(id.text.toString()) }
                     }
                 }).setClickViewIds(R.id.user_id_copy, R.id.user_pass_copy, R.id.close_icon)
                 .setOnButtonClickListener(object : CherryDialog.OnButtonClickListener {
                     override fun onButtonClick(viewHolder: DialogViewHolder, view: View, dlg: CherryDialog) {
                         when (view.id) {
                             R.id.user_id_copy -> {
-                                copyToClipboard(userBean!!.userId)
-                                dlg.dismiss()
-                                showToast(R.string.meet_copy_user_info_tip_message)
+                                // With nothing to copy the dialog stays open, since closing it
+                                // would look like a successful copy.
+                                if (copyAndConfirm(userBean!!.userId)) {
+                                    dlg.dismiss()
+                                }
                             }
                             R.id.user_pass_copy -> {
-                                copyToClipboard(userBean!!.password)
-                                dlg.dismiss()
-                                showToast(R.string.meet_copy_user_info_tip_message)
+                                if (copyAndConfirm(userBean!!.password)) {
+                                    dlg.dismiss()
+                                }
                             }
                             R.id.close_icon -> dlg.dismiss()
                         }
